When a broadcast goes to the background more than once on the same manager, every onEnteredBackground call starts another profile picture load, another timeout and another heartbeat, while those from earlier calls keep running. An old timeout can then end a broadcast soon after the streamer leaves the app again, and heartbeats are sent several times over. Only the most recent call's picture load, timeout and heartbeat should be active, with their waits counted from that call. A single entry into the background must behave as it does today, and dispose must still stop everything.

onEnteredBackground does three pieces of Rx work. It loads the large profile picture when userDetails is present, it subscribes to timeout so that each emission calls sendTimeoutBroadcast, and it subscribes to sendHeartBeat. All three results are added to disposables with +=. Nothing in that method looks at what an earlier call has left there, and the only place that empties the collection is dispose, which calls disposables.clear(). So each call adds up to three subscriptions to whatever is already running.

That is harmless if the method runs once per manager. But the callback is named for an event that can recur: a streamer can switch to another app, come back and switch away again during one broadcast. Unless the owner disposes the manager in between, which still has to be checked, the second call stacks on the first. The method should not rely on that, because it is the one creating the subscriptions.

The timeout is where this hurts most. Suppose a subclass supplies a timer of 60 seconds, and the streamer goes to the background at second 0 and again at second 50. Under the present lines, the first timer is still alive and fires at second 60, only 10 seconds after the second entry, and the second one fires at second 110. So sendTimeoutBroadcast runs twice, and the first run comes far too early. With the new lines, the second entry cancels the first timer, and the only call happens at second 110, a full 60 seconds after the latest entry.

The heartbeat multiplies in the same way. If sendHeartBeat does its work on an interval for each subscriber, three entries leave three intervals running, so every period carries three beats instead of one. Nothing fails visibly, because the Boolean values are ignored, but the extra work continues until dispose. After the change, three entries leave exactly one heartbeat subscription, the one made by the third call.

The picture load has a milder version of the problem. A load from an earlier call can still be pending when the next one starts, and both deliver to subject on the main thread, so whichever finishes first gets in first. I want only the latest load to be able to deliver. The consequence is that its time limit starts again: with entries at second 0 and second 3 and a picture that never arrives, the fallback bitmap comes 5 seconds after the second entry, at second 8, rather than at second 5.

The obvious short fix is to call disposables.clear() at the top of onEnteredBackground. I reject it because disposables comes from the RxDisposables mixin and is not private to this method. A subclass can put its own subscriptions there, and the three subclasses in the program, StreamerBackgroundManager, MultiGuestStreamerBackgroundManager and NextGuestStreamerBackgroundManager, would then lose that work the first time the app leaves the foreground. The method should cancel only what it started itself.

Returning early when a previous call has already subscribed is the other cheap option, and it is wrong for the timeout. The old timer would keep counting from the first entry, so the 60-second example would still fire at second 60. It would also skip the picture load entirely on later entries, and I don't want to assume that the parent class needs the bitmap only once. Replacing the old work keeps every entry doing what a first entry does.

So each call gets its own CompositeDisposable, which I call the session. A private helper, startBackgroundSession, disposes the previous session, creates a new one, remembers it in backgroundSession and adds it to disposables. The picture load, the timeout and the heartbeat then go into the session instead of directly into disposables. I use add on the session because that is a plain CompositeDisposable method, whereas += is only used here on disposables itself.

Registering the session in disposables means that dispose needs no new call. disposables.clear() disposes the session, and that disposes everything inside it. It is also why I create a new session each time rather than keep one CompositeDisposable for the life of the manager: once clear has disposed a nested composite, anything added to it is disposed immediately. A manager that is disposed and then enters the background again can subscribe today, and with a new session per call it still can.

The order inside the helper matters. The session is added to disposables before any stream is subscribed. If timeout emits synchronously and sendTimeoutBroadcast leads to dispose, the session is already disposed when the heartbeat is added, so the heartbeat is cancelled at once. Under the present lines that heartbeat would be added to a collection that has just been cleared and would keep running. The old session is disposed before the new streams are subscribed, so two heartbeats never overlap. If a subclass shares one of its streams by reference counting, this may make it reconnect, which is the restart I want for a timeout.

There are small costs. A replaced session stays in disposables as an empty, disposed object until the next clear, which is negligible for one object per background entry. Cancelling a running picture load may also make a late error from it undeliverable, but dispose already carries that risk today. What this does not do is stop the timeout when the streamer returns to the foreground, because the method only learns about entering the background. That stays the owner's responsibility.

A test should use a small subclass whose timeout and sendHeartBeat run on a TestScheduler and count emissions. One entry should give one sendTimeoutBroadcast call at the same moment as before. Entries at seconds 0 and 50 with a 60-second timer should give no call at second 60 and one at second 110, with a single heartbeat per period. Further cases should show that dispose after two entries silences both streams, that entering again after dispose subscribes once more, and that a subscription the subclass itself put in disposables survives a second entry.

@@ -1,9 +1,10 @@
 /*
  * Supplies a broadcaster's foreground notification, a text overlay and a profile bitmap pushed
  * into subject. When onEnteredBackground runs, it loads the user's large profile picture, falling
- * back to a bundled drawable, and subscribes to the subclass's timeout and heartbeat streams. All
- * these subscriptions go into disposables, so dispose clears them. Subclasses provide the
- * notification, the timeout action and both streams.
+ * back to a bundled drawable, and subscribes to the subclass's timeout and heartbeat streams. The
+ * subscriptions of one such call form a session: the next call replaces it, so they never pile up
+ * when the app goes to the background repeatedly. The session is registered in disposables, so
+ * dispose clears it. Subclasses provide the notification, the timeout action and both streams.
  */
 package io.wondrous.sns
 
@@ -17,6 +18,7 @@
 import com.meetme.broadcast.sources.TextData
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.broadcast.LiveBroadcastNotification
 import io.wondrous.sns.data.ConfigRepository
@@ -59,6 +61,13 @@
 
     abstract val timeout: Observable<Long>
 
+    /**
+     * The picture fetch, timeout and heartbeat subscriptions of the latest onEnteredBackground
+     * call, or null before the first one. Kept apart from the rest of disposables so that a new
+     * call can cancel exactly these and leave a subclass's own subscriptions alone.
+     */
+    private var backgroundSession: CompositeDisposable? = null
+
     override fun createForegroundNotification(context: Context): Notification {
         // Ensures the notification channel exists before returning the subclass's notification.
         LiveBroadcastNotification.ensureChannel(context, R.string.sns_live_broadcasts, notification)
@@ -74,20 +83,26 @@
 
     override fun dispose() {
         super.dispose()
-        // The parent releases its resources first, then the Rx subscriptions made in
-        // onEnteredBackground are cleared.
+        // The parent releases its resources first, then the Rx subscriptions are cleared. That
+        // includes the current background session, and with it everything subscribed in
+        // onEnteredBackground.
         disposables.clear()
     }
 
     override fun onEnteredBackground(streamer: VideoStreamer) {
         super.onEnteredBackground(streamer)
+        // This can run several times in one broadcast. Whatever the previous call left running ends
+        // here, so its timeout can't fire early and its heartbeat isn't doubled.
+        val session = startBackgroundSession()
         // Decoded before the branch so it can serve as both the fallback after a fetch error and
         // the result when there are no user details; decodeResource gives null if it can't decode.
         val defaultBitmap = BitmapFactory.decodeResource(appContext.resources, R.drawable.sns_ic_profile)
         when {
             // Fetches on the io scheduler and delivers on the main thread; any error, including a
             // null picture hitting !!, or a timeout yields defaultBitmap.
-            userDetails != null -> disposables +=
+            // A fetch still pending from the previous call is already cancelled, so only this one
+            // delivers to subject.
+            userDetails != null -> session.add(
                 userDetails.fetchIfNeeded()
                     .map { it.profilePicLarge!! }
                     .flatMap { imageLoader.getImageSingle(it) }
@@ -96,17 +111,36 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { bitmap -> subject.onSuccess(bitmap) }
+            )
             // No user details and no decodable drawable, so subject completes without a bitmap.
             defaultBitmap == null -> subject.onComplete()
             else -> subject.onSuccess(defaultBitmap)
         }
-        // Each timeout emission triggers sendTimeoutBroadcast.
-        disposables += timeout
-            .subscribe {
+        // Each timeout emission triggers sendTimeoutBroadcast. Subscribing anew makes the wait count
+        // from this call.
+        session.add(
+            timeout.subscribe {
                 sendTimeoutBroadcast()
             }
+        )
         // Only subscribing matters here; the heartbeat's Boolean values are ignored.
-        disposables += sendHeartBeat.subscribe()
+        session.add(sendHeartBeat.subscribe())
+    }
+
+    /**
+     * Cancels the subscriptions of the previous onEnteredBackground call, if any, and returns an
+     * empty session for the current one. Each call needs a new CompositeDisposable, because one that
+     * has been disposed cancels everything added to it afterwards.
+     */
+    private fun startBackgroundSession(): CompositeDisposable {
+        // Harmless if dispose has already ended the previous session.
+        backgroundSession?.dispose()
+        val session = CompositeDisposable()
+        backgroundSession = session
+        // Registered before any stream is subscribed, so a dispose call triggered by an immediate
+        // emission also cancels what is added to the session later.
+        disposables += session
+        return session
     }
 
     companion object {
